Merging enumeration batches with `EnumCommand.List.add` costs more than it should. Every merge allocates three zero-filled arrays and then copies this list's entries in with a separate step. It also asks the other list for its size several times. Merges should do only the copying they need, with the same resulting contents.

Today `add` builds each of the three combined arrays (keys, values, timers) in two steps. First it allocates a fresh array of `this.size + list.size()` elements, which the JVM zero-fills. Then it runs one `System.arraycopy` for this list's entries and another for the other list's entries. The combined length is recomputed in every allocation and `list.size()` is called again in every copy from the other list, and that is an interface call each time. For a list that keeps growing through repeated merges, the prefix copy dominates. Zeroing that prefix first only to overwrite it is wasted work on every merge.

I want to build each combined array with `Arrays.copyOf(this.keys, newSize)` and the matching calls for values and timers. That allocates the longer array and copies the existing prefix in one step, which HotSpot handles as an intrinsic and can do without zeroing the part it overwrites. Only the tail then needs a `System.arraycopy` from the other list. I also want to read `list.size()` once into a local and compute `newSize` once. I am not adding spare capacity to the arrays. `getKeys`, `getValues` and `getTimers` hand out the arrays themselves, and callers probably rely on their length matching `size()`. A length change would be visible to them.

The result has to stay identical. `setSize` and earlier merges always leave each array exactly `size` long, so `copyOf` copies precisely the `this.size` held entries, and the tail starts at `this.size` as before. If `setSize` was never called, `copyOf` on a null array throws `NullPointerException`, just as `arraycopy` did. If the other list's arrays are shorter than its `size()`, `arraycopy` still throws `IndexOutOfBoundsException`. The fields are still assigned only after all copies succeed, so a failed merge leaves the list untouched. `loaded` is left alone, so the doc comment on `add` stays true. The only other change is the `java.util.Arrays` import.

Take this list with size 3 and another with size 2. Today that means three zero-filled allocations of length 5, six `arraycopy` calls, and `list.size()` called seven times. With the new code it means three `copyOf` calls of length 5 with the first 3 entries copied in, three tail copies of 2 entries, and one `list.size()` call. `getKeys()` returns the same five entries in both cases. A test should merge two filled lists and check that all three arrays hold the original entries followed by the appended ones, that `size()` is 5 and that `loaded()` is unchanged.

@@ -10,6 +10,8 @@
 import com.caltarex.fc.cmd.EnumCommand;
 import com.caltarex.fc.impl.cmd.EnumStopCommand;
 import com.caltarex.mux.MuxConnection;
+
+import java.util.Arrays;
 
 public class EnumCommandListImpl implements EnumCommand.List {
 
@@ -140,20 +142,19 @@
      * getters.
      */
     public void add(EnumCommand.List list){
-    	byte[][] keys = new byte[this.size+list.size()][];
-        byte[][] values = new byte[this.size + list.size()][];
-        FCTimer[] timers = new FCTimer[this.size + list.size()];
+    	int otherSize = list.size();
+        int newSize = this.size + otherSize;
 
-        System.arraycopy(this.keys, 0, keys, 0, this.size);
-        System.arraycopy(list.getKeys(), 0, keys, this.size , list.size());
-        
-        System.arraycopy(this.values, 0, values, 0, this.size);
-        System.arraycopy(list.getValues(), 0, values, this.size, list.size());
-        
-        System.arraycopy(this.timers, 0, timers, 0, this.size);
-        System.arraycopy(list.getTimers(), 0, timers, this.size, list.size());
-        
-        this.size = this.size + list.size();
+        byte[][] keys = Arrays.copyOf(this.keys, newSize);
+        System.arraycopy(list.getKeys(), 0, keys, this.size, otherSize);
+
+        byte[][] values = Arrays.copyOf(this.values, newSize);
+        System.arraycopy(list.getValues(), 0, values, this.size, otherSize);
+
+        FCTimer[] timers = Arrays.copyOf(this.timers, newSize);
+        System.arraycopy(list.getTimers(), 0, timers, this.size, otherSize);
+
+        this.size = newSize;
         this.keys = keys;
         this.values = values;
         this.timers = timers;
